The date tag rewrites its own format attribute while rendering edit mode: "HH:mm" is replaced with "hh:mm" in the field, and the change stays on the instance. If the tag handler is reused, the next render converts the initial value with the 12-hour pattern. A time of 14:30 then appears as 02:30. View mode also ignores showTime when no format is given, so it can show a value differently from edit mode. Both modes should convert a value with the same pattern. The configured format must never change as a side effect of rendering.

Today `startTag` handles the format attribute in two unrelated places. In edit mode it first converts the initial value with `format` as given, either through the two-argument `dateToStringToStr` or, when `srcFormat` is set, the three-argument one. Later it builds the editor's format string. If `format` contains "HH:mm", it assigns `format = format.replaceAll("HH:mm", "hh:mm")` and appends the result. When `format` is null, it appends "yyyy-MM-dd hh:mm" or "yyyy-MM-dd" depending on `isShowTime()`. The existing comment already admits that this rewrite "changes the field itself and persists on this instance".

That persistence is the real problem. This class extends a tag base with a `serialVersionUID`, so it is probably a classic JSP tag handler. Containers may pool those handlers and do not have to call a setter again when the attribute value is unchanged. On the second render of a pooled instance, `format` is already "yyyy-MM-dd hh:mm". The initial value is then converted with a Java pattern where `hh` means the 12-hour clock. The field also stays rewritten for anything that reads `getFormat()` afterwards. The tag's output therefore depends on how many times the instance has run before.

A concrete case: `format` is "yyyy-MM-dd HH:mm" and the value is "2024-03-05 14:30". On the first render the value is probably converted to "2024-03-05 14:30", the editor gets "yyyy-MM-dd hh:mm", and the field is left as "yyyy-MM-dd hh:mm". On a second render of the same instance, the conversion uses "yyyy-MM-dd hh:mm" and probably yields "2024-03-05 02:30". The editor gets the same format string as before, so nothing looks wrong until the hour is read. After the fix, both renders convert with "yyyy-MM-dd HH:mm" and give "2024-03-05 14:30", and the editor is still told "yyyy-MM-dd hh:mm".

The rewrite also contains a dead branch. The `else if (format.indexOf("HH:mm:ss") != -1)` arm can never run, because any string containing "HH:mm:ss" already contains "HH:mm" and takes the first arm. The first arm already turns "HH:mm:ss" into "hh:mm:ss", so one literal replacement of "HH:mm" covers both cases.

View mode has a separate inconsistency. It always calls the three-argument `dateToStringToStr(getValue(), format, srcFormat)`, even when `srcFormat` is empty and `format` is null. It never applies the showTime default. Edit mode takes care to choose the two-argument overload when there is no source format, and it shows a time when `showTime` is on. So with no format, showTime on and the value "2024-03-05 14:30", edit mode presents a date-time editor, while view mode hands a null target format to the helper. What view mode then prints depends on that helper and not on the tag's own settings. After the fix it formats with "yyyy-MM-dd HH:mm", exactly as edit mode would.

The fix is to separate the two notions that the current code mixes together. The configured format is a Java date pattern used for conversion. The editor format is a derived string in the widget's own spelling, where the hour field is written `hh`. I will resolve the Java pattern once at the top of `startTag` into a local `pattern`. That pattern is `format` when it is non-null, otherwise "yyyy-MM-dd HH:mm" when `showTime` is on and "yyyy-MM-dd" when it is off. Both defaults become named constants. The editor string is derived from `pattern` by a small static translation that returns a new string, so the field is never assigned during rendering. Value conversion goes through one helper that chooses between the two `dateToStringToStr` overloads on `srcFormat`, the same way edit mode already does. Edit and view mode both call it.

I considered a lighter option the code itself suggests: keep the rewrite and restore `format` at the end of `startTag`. That keeps the mutation, just shorter-lived. It still has the conversion and the editor string reading the same field at different moments, and it breaks if an exception escapes in between. I also considered moving the conversion after the rewrite and switching the editor to accept HH. That would change what the widget receives, and the current editor string for explicit formats should stay byte for byte the same. Deriving a separate editor string from a resolved pattern keeps what the widget sees unchanged and makes the conversion pattern stable.

The editor output stays the same in every case. An explicit format containing "HH:mm" still becomes "hh:mm" in the script, and an explicit format without it is passed through untouched. With no format, the default patterns translate to exactly the two literals used today, "yyyy-MM-dd hh:mm" and "yyyy-MM-dd". `String.replace` does the translation literally. That matches the old `replaceAll`, because "HH:mm" has no regex metacharacters.

Some behaviour changes, and callers would notice it. In edit mode with no `format`, the initial value used to be converted with a null pattern. It will now be converted with the default pattern that matches the editor, so the initial text lines up with what the editor displays. In view mode with no `srcFormat`, the two-argument overload is now used, as edit mode does. With no `format`, the showTime default now applies. `getFormat()` keeps returning what was set, even after edit-mode renders. The fallback to the raw value when conversion returns empty stays in both modes, as do the HTML and JS escaping and the secret-marker branch.

There are a few edge cases. A format the user already writes with lowercase "hh:mm" is left alone by the translation and converted as a 12-hour pattern, as today. An empty-string `format` is non-null, so it is still used as given; that matches the current `format != null` check, and I am not widening it. When `multiSel` is on, the value goes through the same single conversion as before, so its fallback behaviour is unchanged. The `initValue` condition still mirrors the non-empty check that declares `defaultDate`, so that comment stays true.

The conversion helper must declare `throws Exception`. I do not know which checked exceptions `dateToStringToStr` may throw, and today it is only called inside `startTag`, which already declares `throws Exception`. The new helpers are private, and no public name changes.

Several comments become false and need updating. The one above the initial-value conversion claims it runs "before the format rewrite below", and the one inside the format block describes the field being rewritten and persisting. The class comment should also state the shared pattern rule, and the format accessors should say that the value is a Java pattern that rendering leaves alone.

A test should render an edit-mode tag twice on the same instance with format "yyyy-MM-dd HH:mm" and value "2024-03-05 14:30". It should assert that both outputs contain the 24-hour default value and the editor format "yyyy-MM-dd hh:mm", and that `getFormat()` still returns "yyyy-MM-dd HH:mm" afterwards. A second test should render view mode with no format and showTime on, and check that the time portion appears. A third should cover "yyyy-MM-dd HH:mm:ss", asserting that the editor string is "yyyy-MM-dd hh:mm:ss".

@@ -5,10 +5,20 @@
 /**
  * Edit mode renders a text input bound to a ligerDateEditor. View mode renders the formatted date
  * as escaped text. A value equal to MODE_SECRET is shown as that marker in either mode.
+ * <p>
+ * Both modes convert the value with the same Java date pattern: the format attribute when it is
+ * set, otherwise yyyy-MM-dd, or yyyy-MM-dd HH:mm when showTime is on. The editor receives that
+ * pattern with HH:mm spelled as hh:mm. Rendering never changes the format attribute.
  */
 public class IceDateTag extends IceInputTagBase {
 
     private static final long serialVersionUID = 1L;
+
+    /** Pattern used when no format is given and showTime is off. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern used when no format is given and showTime is on. */
+    private static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String format;
     private String width;
@@ -23,6 +33,9 @@
     @Override
     public void startTag(StringBuilder htmlBuf) throws Exception {
     	String dateStr = null;
+    	// Resolved once per render from the attributes. The format field itself is never changed,
+    	// so a reused tag instance renders the same way every time.
+    	String pattern = resolvePattern();
     	// Dots become underscores, so "order.date" gives id "order_date". Otherwise jQuery would
     	// read "#order.date" as id "order" plus class "date".
     	setId(getName().replaceAll("\\.", "_"));
@@ -41,14 +54,9 @@
 	        
 	        // 日期初始值
 			if (StringUtil.isNotEmpty(getValue())) {
-				// The initial value is converted before the format rewrite below, so it uses the
-				// format exactly as given. If the conversion returns empty, the raw value is used
-				// instead.
-				if(StringUtil.isNotEmpty(srcFormat)){
-					dateStr = StringUtil.dateToStringToStr(getValue(), format,srcFormat);
-				}else{
-					dateStr = StringUtil.dateToStringToStr(getValue(), format);
-				}
+				// The initial value is converted with the same resolved pattern that view mode
+				// uses. If the conversion returns empty, the raw value is used instead.
+				dateStr = formatValue(pattern);
 				if (StringUtil.isNotEmpty(dateStr)) {
 					htmlBuf.append("var defaultDate = \"" + escapeJs(dateStr) + "\";");
 				} else {
@@ -59,24 +67,9 @@
 	        htmlBuf.append("$(");
 	        htmlBuf.append("\"#").append(getId());
 	        htmlBuf.append("\").ligerDateEditor({ format: \"");
-	        // 日期格式
-	        if (format != null) {
-		        // Any format containing HH:mm, including HH:mm:ss, is rewritten here. For example,
-		        // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd hh:mm:ss. The rewrite changes the field
-		        // itself and persists on this instance.
-		        if (format.indexOf("HH:mm") != -1) {
-		        	format = format.replaceAll("HH:mm", "hh:mm");
-				} else  if (format.indexOf("HH:mm:ss") != -1) {
-					format = format.replaceAll("HH:mm:ss", "hh:mm:ss");
-				}
-	        	htmlBuf.append(format);
-	        } else {
-		        if (isShowTime()) {
-		        	htmlBuf.append("yyyy-MM-dd hh:mm");
-		        } else {
-		        	htmlBuf.append("yyyy-MM-dd");
-		        }
-	        }
+	        // 日期格式: the editor spells the hour field as hh, so HH:mm (and HH:mm:ss) is
+	        // translated for the editor only. The Java pattern used for conversion keeps HH.
+	        htmlBuf.append(toEditorFormat(pattern));
 	        htmlBuf.append("\"");
 	        
 	        if (isShowTime()) {
@@ -121,8 +114,9 @@
 			// view模式
 			if(!TaglibConstants.MODE_SECRET.equals(getValue())){
 				// View output is HTML-escaped because the value is written straight into the page.
+				// The value is converted with the same pattern edit mode would use.
 				if (StringUtil.isNotEmpty(getValue())) {
-					dateStr = StringUtil.dateToStringToStr(getValue(), format, srcFormat);
+					dateStr = formatValue(pattern);
 					if (StringUtil.isNotEmpty(dateStr)) {
 						htmlBuf.append(escapeHtml(dateStr));
 					} else {
@@ -135,6 +129,39 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the Java date pattern for this render: the format attribute when it is set,
+	 * otherwise a default that includes hours and minutes only when showTime is on. Edit and
+	 * view mode both use this, so the two modes show a value the same way.
+	 */
+	private String resolvePattern() {
+		if (format != null) {
+			return format;
+		}
+		return isShowTime() ? DEFAULT_DATETIME_PATTERN : DEFAULT_DATE_PATTERN;
+	}
+
+	/**
+	 * Translates a Java date pattern into the format string the editor expects. Only the hour
+	 * field differs: HH:mm, and therefore HH:mm:ss, becomes hh:mm. A new string is returned and
+	 * the argument is left as it is.
+	 */
+	private static String toEditorFormat(String pattern) {
+		return pattern.replace("HH:mm", "hh:mm");
+	}
+
+	/**
+	 * Converts the current value into the given pattern, reading it with srcFormat when one is
+	 * set. Returns whatever the conversion gives, which may be empty; callers fall back to the
+	 * raw value in that case.
+	 */
+	private String formatValue(String pattern) throws Exception {
+		if (StringUtil.isNotEmpty(srcFormat)) {
+			return StringUtil.dateToStringToStr(getValue(), pattern, srcFormat);
+		}
+		return StringUtil.dateToStringToStr(getValue(), pattern);
+	}
 
 	private static String escapeJs(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
@@ -178,10 +205,17 @@
 		this.srcFormat = srcFormat;
 	}
 
+	/**
+	 * Returns the format attribute exactly as it was set. Rendering does not change it.
+	 */
 	public String getFormat() {
 		return format;
 	}
 
+	/**
+	 * Sets the Java date pattern used to show the value, for example yyyy-MM-dd HH:mm. The
+	 * editor receives it with HH:mm spelled as hh:mm.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
 	}
